When a user of the add sheet takes a photo or video, or picks files, and nothing gets uploaded, logcat gives no hint why. The sheet treats an empty pick, a cancelled capture, a camera result with no pending file and an uncreatable capture folder all in silence. Make each of these outcomes distinguishable in the log, together with the start of a capture and the hand-over of files to the parent. The log must not reveal the URIs of files the user picked. What the sheet does and reports to its parent stays as it is.

The sheet has several ways to end up uploading nothing, and all of them look the same from outside. The picker callback calls `upload` only when `uris` is not empty and otherwise does nothing. `onCaptured` returns at once when `captureUri` is null, and it also does nothing when `saved` is false. `newCaptureUri` calls `mkdirs()` and ignores the result. Someone investigating a missing photo has no trace that tells these cases apart.

The null `captureUri` matters most, because it can lose a real photo. `captureUri` is a plain `private var` that starts as null. If the system destroys the activity while the camera is in front, the recreated fragment registers its launchers again and can still receive the camera's result, but the new instance no longer holds the URI. The callback then arrives with `saved` equal to true and the elvis operator returns silently. That deserves a warning, and the comment on the property should state the limitation.

Keeping the URI in the saved state would cure that case instead of recording it, but it changes what the sheet does after recreation and deserves its own consideration. Here I only want the outcomes to become visible. I use `android.util.Log` with the `TAG` the class already has in its companion. Parent code already passes `AddOptionsFragment.TAG` when it shows the sheet, so the constant keeps its value and serves both purposes.

Take a camera result of true with a null `captureUri`. Today `onCaptured` returns and leaves no trace. Afterwards it still returns without uploading, but logs a warning containing `saved=true`. Take a result of false while the pending URI ends in `123456.mp4`. Today the URI is cleared and nothing else happens. Afterwards the URI is cleared in the same way and an info line says that the capture to `123456.mp4` was cancelled or failed. The wording covers both possibilities, because the Boolean cannot separate them.

The folder check needs care. `mkdirs()` returns false both when creation fails and when the directory already exists, so warning on false alone would complain on nearly every capture after the first. I therefore warn only when `mkdirs()` returns false and `isDirectory` is false as well. The method carries on to `getUriForFile` afterwards as it does now, so the camera still launches and the warning simply precedes whatever failure follows.

One more situation becomes worth a warning in `newCaptureUri`. There is only one `captureUri`, so a second capture that starts before the first has returned, for instance after a quick double tap, overwrites the pending URI. The first result would then be matched with the second file, and the second result would find null. Since `onCaptured` clears the property on every result, a value that is still there when a new capture starts means that its result has not arrived. The warning names both files, which makes the later null case explainable. A debug line for each capture start gives the normal sequence to compare against.

Levels follow severity. Lost or overlapping captures and a missing folder are warnings, a cancelled or failed capture is info, and an empty pick, a capture start and a hand-over are debug. For the hand-over I log only `uris.size`, because picker URIs can contain the names of the user's own documents. Three picked files produce a line with the number 3 and nothing more. The names logged for captures are ones this class builds from the current time and an extension, so they say nothing about the user's documents.

A test should mainly pin down that behaviour has not moved: an empty pick and a false camera result send no fragment result and leave the sheet open, while a true result with a pending URI still sends exactly that URI. With Robolectric's `ShadowLog`, it could also check that a true result without a pending URI yields one warning, and that a second capture into an existing folder yields no folder warning.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,17 @@
 
     /** The system picker; the chosen files go to the parent to upload (URIS_KEY). */
     private val pickFiles = registerForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
-        if (uris.isNotEmpty()) upload(uris)
+        if (uris.isNotEmpty()) {
+            upload(uris)
+        } else {
+            Log.d(TAG, "The file picker returned no files")
+        }
     }
 
-    /** The file the camera writes the photo or video to, while it runs. */
+    /**
+     * The file the camera writes the photo or video to, while it runs. It is not kept in the saved
+     * state, so a fragment recreated in the meantime gets the camera's result without it.
+     */
     private var captureUri: Uri? = null
     /**
      * Registered at construction, as the Activity Result API requires before the fragment is
@@ -91,25 +99,44 @@
 
     /** A new file under the FileProvider's folder for the camera to write. */
     private fun newCaptureUri(extension: String): Uri {
-        // mkdirs does nothing when the folder already exists.
-        val folder = File(requireContext().cacheDir, SHARED_FOLDER).apply { mkdirs() }
+        val folder = File(requireContext().cacheDir, SHARED_FOLDER)
+        // mkdirs also returns false when the folder already exists, so that case is ruled out first.
+        if (!folder.mkdirs() && !folder.isDirectory) {
+            Log.w(TAG, "Could not create $folder, so the camera has nowhere to write")
+        }
         // Named after the current time in milliseconds plus the extension, e.g. 123456.mp4 for a
         // video.
         val file = File(folder, "${System.currentTimeMillis()}.$extension")
+        // Every result clears captureUri, so a value still here belongs to an unanswered capture.
+        captureUri?.let { pending ->
+            Log.w(TAG, "Capture to ${file.name} replaces ${pending.lastPathSegment}, which has no result yet")
+        }
+        Log.d(TAG, "Starting a capture to ${file.name}")
         // The URI is stored for onCaptured before the camera launches.
         return FileProvider.getUriForFile(requireContext(), FILE_PROVIDER_AUTHORITY, file).also { captureUri = it }
     }
 
     private fun onCaptured(saved: Boolean) {
-        val uri = captureUri ?: return
+        val uri = captureUri
+        if (uri == null) {
+            // With saved=true this means a photo or video was taken but is lost to the user.
+            Log.w(TAG, "Camera result saved=$saved came with no capture pending, so nothing is uploaded")
+            return
+        }
         // Cleared before uploading, so a late or repeated callback finds no URI and returns early.
         captureUri = null
         // A cancelled capture uploads nothing and leaves the sheet open.
-        if (saved) upload(listOf(uri))
+        if (saved) {
+            upload(listOf(uri))
+        } else {
+            Log.i(TAG, "The capture to ${uri.lastPathSegment} was cancelled or failed")
+        }
     }
 
     /** Hands the files to the parent to upload. */
     private fun upload(uris: List<Uri>) {
+        // Only the number is logged, since the URIs may contain the names of the user's files.
+        Log.d(TAG, "Handing over files to upload: ${uris.size}")
         // Sends the whole list as one result and closes the sheet.
         setFragmentResult(REQUEST_KEY, bundleOf(URIS_KEY to ArrayList(uris)))
         dismiss()
